The Facebook sign-up button does not follow the phone field reliably. It is only switched on when the phone field loses focus with exactly ten characters. It is never switched off again, so a user can enter a valid phone, edit it to something shorter, and still sign up through Facebook with the bad number. The button also stays usable while a registration request is already running.

The button should be usable only while the phone is valid and no request is in progress, and its state should update as the user types. A profile that arrives while the phone is invalid should not start a registration.

Today the phone check lives entirely in the focus listener on telefono. When the field loses focus and its text is exactly 10 characters long, loginButton.setEnabled(true) runs and the "ok" toast appears. Any other length only shows the error toast. Nothing in the class ever calls loginButton.setEnabled(false). Once the button has been enabled, it stays enabled whatever happens to the phone afterwards. The starting state is never set here either, so it probably comes from the layout.

The profile tracker then builds the request from telefono.getText() at the moment the profile arrives. It does not check that text at all. The chain that guards the Facebook path is therefore weak. A user can type "5512345678", tab away so the button is enabled, come back and delete a digit, and then log in. The request carries "551234567". The server then stores a nine-character phone, and so does the local pasajero row in the no-local-row branch of onPostExecute.

A second gap sits in resetearControles. It disables and re-enables botonCrearCuenta and botonIngresar around every request, but it ignores loginButton. During a form registration the Facebook button therefore stays tappable behind the wait dialog. A second path could then start while the first is still running. Both paths share the single tarea and dialogo fields, and that is exactly the situation they cannot cope with.

I want one rule that decides the Facebook button's state, applied everywhere the state can change. The rule is: enabled only when the phone has exactly ten characters and no request is running. For "no request is running" I use botonCrearCuenta.isEnabled() rather than the ingresando flag. The failure paths in onPostExecute restore the buttons through resetearControles(true) but never set ingresando back to false. Using that flag would leave the Facebook button dead after the first failed request. The create button's own enabled state is exactly what resetearControles toggles, so it is the honest signal.

The rule goes into a small private helper, actualizarBotonFacebook(), next to a telefonoValido() helper. The length is named once as a private constant, LONGITUD_TELEFONO, set to 10, in place of the bare 10 in the listener. resetearControles calls the helper after setting the two buttons. Passing false therefore disables the Facebook button as well. Passing true re-enables it only if the phone is still valid. That covers the cancel paths, the tracker's catch path and the hash, email and connection error paths in onPostExecute without touching any of them.

For the live update I add a TextWatcher on telefono whose afterTextChanged calls the same helper. The focus listener could in principle do all of this, but it fires only on blur. The whole problem is what happens between blurs, so a text listener is the natural hook. The focus listener keeps its two toasts, because they tell the user why the button is or is not available. It now also calls the helper, so the toast and the button can no longer disagree. The watcher shows no toast; a toast per keystroke would be noise.

There is an ordering detail in onCreate. resetearControles(true) currently runs before loginButton is looked up. Once that method touches loginButton, it would dereference null. I move the findViewById for login_button above that call. This also gives the button an explicit starting state: with an empty phone, telefonoValido() is false and the button starts disabled. That no longer depends on whatever the layout declares.

The profile tracker gets the final guard. If a non-null profile arrives while the phone is not valid, it shows the existing facebook_error_telefono toast and returns before anything else happens. It sets no facebook flag, builds no dialog, disables no buttons and starts no task. This matters because the tracker can fire for reasons other than a tap on a freshly enabled button. The SDK probably refreshes the profile on its own when a token is already present. The button state alone is therefore not enough to promise a valid phone. I considered holding the profile and starting once the phone becomes valid. That would add pending state and a second trigger point for the same request, which is more than this needs.

Edge cases follow directly from the rule. Whitespace still counts toward the length, exactly as in the old check, so the meaning of "valid" is unchanged. A request in flight keeps the button disabled even if the user edits the phone to a valid value meanwhile, because botonCrearCuenta is disabled. On the success path the activity finishes, so nothing needs restoring. Disabling the LoginButton while a request runs also blocks its log-out action for that time. That is harmless, since the screen is waiting on the dialog anyway.

Two examples show the difference. With "5512345678" typed and focus still in the field, the button today stays in whatever state it had, usually disabled until the user leaves the field. With the new lines it becomes enabled on the tenth keystroke. If the user then deletes the last digit, giving "551234567", the button today stays enabled and a login sends t=551234567. With the new lines the button goes disabled at once. If a profile still arrives, the tracker shows the error toast and sends nothing.

Nothing else in the class needs to change. The form path through crearCuenta keeps its own empty-field checks and does not gain a length rule; that would be a separate decision about the form. The request URLs, the stored rows and the Valores fields are built exactly as before. I add one sentence to the class header so it mentions the phone requirement for the Facebook path, and I adjust the tracker comment and the resetearControles comment so they describe the new behaviour.

A test should pin down four things. The Facebook button starts disabled with an empty phone. It follows each keystroke across the ten-character boundary in both directions. It is disabled after resetearControles(false) and returns to the phone-dependent state after resetearControles(true). A profile change while the phone has nine characters leaves tarea and dialogo untouched and restores nothing, because nothing was disabled.

@@ -5,7 +5,8 @@
  * cancels the task and re-enables the buttons. The XML reply carries a passenger id: -1 and 0 are
  * error answers. Any other id becomes the single active passenger row in the local SQLite store
  * and is copied into the shared Valores fields. The base messages are then reloaded, a repeating
- * receiver alarm is restarted and Aplicacion is opened.
+ * receiver alarm is restarted and Aplicacion is opened. The Facebook path is only available while
+ * the typed phone has the required length and no request is running.
  */
 package com.obrenia.antorchamovilusuario;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +94,10 @@
     private ProfileTracker profileTracker;
     LoginButton loginButton;
     /**
+     * Number of characters the phone must have before the Facebook path may be used.
+     */
+    private static final int LONGITUD_TELEFONO = 10;
+    /**
      * Gives twelve digits with no separators: year, month, day, hour and minute. The calendar
      * below is captured once when the activity is built, so the stamp written to a new variable
      * row is that moment, not the insert time.
@@ -121,20 +128,32 @@
         contrasena = (EditText) findViewById(R.id.contrasena);
         botonCrearCuenta = (Button) findViewById(R.id.botonCrearCuenta);
         botonIngresar = (Button) findViewById(R.id.botonIngresar);
+        // The login button is looked up first so resetearControles can set its state too.
+        loginButton = (LoginButton) findViewById(R.id.login_button);
         resetearControles(true);
         callbackManager = CallbackManager.Factory.create();
-        loginButton = (LoginButton) findViewById(R.id.login_button);
-
-        // The phone is checked when the field loses focus. Exactly 10 characters enable the
-        // Facebook button; any other length only shows the error toast and leaves the button as it
-        // was.
+
+        // The Facebook button follows the phone while it is typed: it is enabled only while the
+        // phone has exactly LONGITUD_TELEFONO characters and no request is running.
+        telefono.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                actualizarBotonFacebook();
+            }
+        });
+        // When the field loses focus the button state is refreshed and a toast says whether the
+        // phone is accepted for the Facebook path.
         telefono.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if(telefono.getText().toString().length()==10) {
-                        loginButton.setEnabled(true);
+                    actualizarBotonFacebook();
+                    if(telefonoValido())
                         Toast.makeText(getApplicationContext(), getString(R.string.facebook_ok_telefono), Toast.LENGTH_LONG).show();
-                    }
                     else
                         Toast.makeText(getApplicationContext(), getString(R.string.facebook_error_telefono), Toast.LENGTH_LONG).show();
                 }
@@ -155,13 +174,18 @@
             }
         });
         // The tracker starts tracking when constructed and is stopped in onDestroy. A non-null
-        // profile starts the Facebook path: the same wait dialog as crearCuenta, then a request
-        // with the first and last names, the typed phone, the profile id in the email slot and an
-        // empty password.
+        // profile starts the Facebook path when the phone is valid: the same wait dialog as
+        // crearCuenta, then a request with the first and last names, the typed phone, the profile
+        // id in the email slot and an empty password. With an invalid phone only the error toast
+        // is shown and no request starts.
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 if (currentProfile != null) {
+                    if (!telefonoValido()) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.facebook_error_telefono), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     facebook = true;
                     resetearControles(false);
                     ingresando = true;
@@ -299,11 +323,26 @@
     }
     /**
      * true enables both buttons and false disables them. false is used while a request runs; true
-     * on each failure and cancel path.
+     * on each failure and cancel path. The Facebook button is disabled with them and, on true, is
+     * enabled again only if the phone is valid.
      */
     private void resetearControles(boolean resetear) {
         botonCrearCuenta.setEnabled(resetear);
         botonIngresar.setEnabled(resetear);
+        actualizarBotonFacebook();
+    }
+    /**
+     * True when the phone has exactly LONGITUD_TELEFONO characters. Whitespace counts.
+     */
+    private boolean telefonoValido() {
+        return telefono.getText().toString().length() == LONGITUD_TELEFONO;
+    }
+    /**
+     * Enables the Facebook button only when no request is running, which is when the create
+     * button is enabled, and the phone is valid.
+     */
+    private void actualizarBotonFacebook() {
+        loginButton.setEnabled(botonCrearCuenta.isEnabled() && telefonoValido());
     }
     /**
      * The client is connected before the view action starts; onStop builds an equal action to end
